The image preview screen starts downloading and decoding every image as soon as it opens, even though only one page is on screen and memory caching is switched off. A topic with many pictures therefore fetches all of them at once, and every decoded bitmap stays held for as long as the screen is open. Images should be fetched only for the page being viewed and its neighbours, and bitmaps of pages left far behind should be let go. If the image on screen fails to load, the user should be told, and visiting the page again should retry.

Today `init` builds one view per image, and inside that same loop it calls `ImageLoader.getInstance().displayImage(images.get(i), image, options)` for every index. The header comment says so directly: every page view is inflated and loaded up front into `imageSource`. The pager adapter never inflates anything. It only attaches and detaches views from `imageSource`, so each `PhotoView` keeps whatever bitmap it received for the life of the activity.

That combination is the weakness. The options turn memory caching off and cache only on disk, which is a clear hint that memory was a worry. Yet with every view kept alive and every view given its image at once, every decoded bitmap stays referenced anyway. Take ten images opened at `posi` 4. Ten network or disk loads start in `init`, and ten RGB_565 bitmaps end up held, while the user sees page 4 and perhaps 3 or 5 during a swipe. The ordering is also poor: the page the user asked for competes with nine others for the loader's threads.

I want loading to follow the pager. The pages within one step of the current page should have their image requested. Pages far from it should have their bitmap dropped, so it can be collected. A released page that comes back into range is simply requested again, and the disk cache the options already enable should make that cheap.

The file already contains the piece I need to reach each page's `PhotoView` later. `mImageView` is allocated with one slot per image and never filled. I fill `mImageView[i]` with the `PhotoView` found in each inflated view, so later code can address a page's image without searching the hierarchy again. I leave `imageSource` and the adapter untouched, because views are still inflated up front and still reused. Only the image fetching moves out of `init`.

I build the `DisplayImageOptions` once, before the loop, and keep them in a field. They were identical on every pass, and the on-demand loader needs them after `init` returns. A `boolean[] loaded` records, per page, whether an image has been requested or is showing. That flag stops a page from being asked for twice when selection events and the initial call overlap.

Two helpers do the work. `loadPage(index)` returns early if the page is already loaded. Otherwise it marks the page and calls `displayImage` with the stored options. `releasePage(index)` does nothing for a page that is not loaded. Otherwise it clears the flag, cancels any pending display task for that `PhotoView` with `cancelDisplayTask`, and sets the drawable to null. `loadAround(center)` walks every index. If the distance to center is at most `PRELOAD_RANGE`, the page is loaded. If the distance is greater than `RELEASE_DISTANCE`, the page is released. Anything in between is left alone.

I set `PRELOAD_RANGE` to 1, which matches the single neighbour on each side that a pager keeps attached by default. I set `RELEASE_DISTANCE` to 3 rather than 2. The gap gives some hysteresis: a user swiping back and forth across a couple of pages does not throw away and refetch the same bitmaps on every swipe.

`loadAround` is called from two places. One is `onPageSelected`, next to the existing counter update and animation. The other is right after `viewPager.setCurrentItem(...)` in `init`. I pass `viewPager.getCurrentItem()` there instead of the raw "posi" extra, because the pager clamps the index. An out-of-range "posi" therefore still loads the pages that are actually shown. `setCurrentItem` probably fires `onPageSelected` itself when "posi" is not 0, and not when it is 0. The explicit call covers the "posi" 0 case, and the `loaded` flags make the double call harmless in the other case. I decided against leaning on `instantiateItem` instead. The adapter runs for offscreen pages on the pager's own schedule, and I want the loading window tied to the selected page, where the other per-selection work already lives.

To run the example again: ten images at `posi` 4. Under the present lines, `init` requests all ten. Under the new lines, `init` requests only pages 3, 4 and 5. Swiping to 5 adds page 6. Continuing to 8 loads pages 7, 8 and 9 on the way. It releases pages whose distance from the selected page exceeds 3, so at 8, pages 3 and 4 are dropped and page 5, at distance 3, is kept. Going back to page 3 later reloads it from the disk cache. With three images, everything lies within range of the middle page, so the behaviour is the same as today apart from the order of requests.

Load failures now matter more, because a page loads once per visit instead of once per session. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It clears that page's `loaded` flag, so the next `loadAround` that covers the page tries again. If the failed page is the one on screen, it also shows "图片加载失败" through `SystemUtil.showResult`, the same helper the last-page notice uses. This is a new message the user can see. A failed offscreen neighbour stays silent and retries when the user gets close. I deliberately do not reset the flag in a cancelled callback. Cancellation is reported asynchronously, and a late cancel arriving after the page was loaded again could wrongly clear the flag. `releasePage` clears the flag itself. The listener needs the page index, so `loadPage` takes it as a final parameter. This requires importing `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

I also add `onDestroy`, which cancels the display task of every `PhotoView` in `mImageView`. When the screen is closed by a tap, the back key or otherwise, pending requests for pages that will never be shown should not keep running against dead views. `mImageView` is always allocated in `init`, even when it is empty, so the loop is safe there.

Several things stay as they are. The download button still takes the URL from `images.get(viewPager.getCurrentItem())`, so it works whether or not the page's bitmap is loaded. The counter text, the last-page notice, the zoom-in animation, the tap-to-close listener and the minimum scale of 0.5 are unchanged. The callers that start this activity with "size", "imageurl" extras and "posi" pass exactly what they pass today. The header comment has to stop claiming that images load up front. I rewrite it to say that views are inflated up front, that images are fetched near the current page and released far from it, and that a failure on the visible page is reported.

A test should pin down the following. With ten URLs and "posi" 4, only URLs 3 to 5 are requested at start. Selecting page 8 requests 6 to 9 along the way and clears the drawables of pages 0 to 4. A page at distance exactly 3 keeps its bitmap. Selecting page 2 again issues a fresh request for it. A simulated failure on the current page shows the notice and allows a retry on the next visit, while a failure on a neighbour shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen zoomable images whose URLs arrive as extras "imageurl0" to
- * "imageurl<size-1>", starting at page "posi". Every page view is inflated and loaded up front
- * into imageSource, and the pager adapter only attaches and detaches those same views. Changing
+ * "imageurl<size-1>", starting at page "posi". Every page view is inflated up front into
+ * imageSource, and the pager adapter only attaches and detaches those same views. Images are
+ * fetched only for the pages next to the one on screen, and the bitmaps of pages left far behind
+ * are released; a failed load on the visible page is reported and retried on the next visit. Changing
  * page updates the "n/total" counter, shows a notice on the last image and plays a short zoom-in.
  * Tapping a photo closes the screen. The download icon hands the current page's URL to
  * FocusImageActivity's DownLoadImageTask.
@@ -30,7 +32,9 @@
 import com.beltetec.util.SystemUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,23 @@
 	private int oldPage = 0;
 	private PhotoViewAttacher mAttacher;
 	private ImageView downLoad;
+	/**
+	 * Pages within this distance of the current page get their image requested.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Pages farther than this from the current page have their bitmap released. The gap to
+	 * PRELOAD_RANGE keeps short back-and-forth swipes from reloading the same images.
+	 */
+	private static final int RELEASE_DISTANCE = 3;
+	/**
+	 * loaded[i] is true while page i's image has been requested or is showing.
+	 */
+	private boolean[] loaded;
+	/**
+	 * Shared by every page load.
+	 */
+	private DisplayImageOptions options;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +114,15 @@
 		overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending loads for pages that will never be shown.
+		for(int i = 0;i<mImageView.length;i++){
+			ImageLoader.getInstance().cancelDisplayTask(mImageView[i]);
+		}
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void init() {
 		Intent intent = getIntent();
@@ -101,6 +131,14 @@
     		images.add(intent.getStringExtra("imageurl"+i));
     	}
 		mImageView = new ImageView[images.size()];
+		loaded = new boolean[images.size()];
+		// Images are cached on disk but not in memory. RGB_565 uses 2 bytes per pixel instead
+		// of ARGB_8888's 4, and IN_SAMPLE_INT downsamples by a whole-number factor.
+		options = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build();
 		for(int i = 0;i<images.size();i++){
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.image_view, null);
@@ -118,16 +156,11 @@
 				public void onOutsidePhotoTap() {
 				}
 			});
-			// Images are cached on disk but not in memory. RGB_565 uses 2 bytes per pixel instead
-			// of ARGB_8888's 4, and IN_SAMPLE_INT downsamples by a whole-number factor.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(false).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .build();
 			// Lets the user zoom out to half size.
 			image.setMinimumScale(0.5f);
-			ImageLoader.getInstance().displayImage(images.get(i), image, options);
+			// Nothing is fetched here; loadAround requests the image once its page is near the
+			// screen.
+			mImageView[i] = image;
 			imageSource.add(view);
 		}
 		MyPageChangeListener pageChangeListener = new MyPageChangeListener();
@@ -137,9 +170,54 @@
 		// Starts at "posi", default 0. The counter is set directly from it: posi 2 with five
 		// images shows "3/5".
 		viewPager.setCurrentItem(getIntent().getIntExtra("posi", 0));
+		// The pager clamps "posi", so load around the page it actually shows.
+		loadAround(viewPager.getCurrentItem());
 		tv_num.setText((getIntent().getIntExtra("posi", 0)+1)+"/"+images.size());
 		imageView = (PhotoView)imageSource.get(0);
     }
+
+	/**
+	 * Requests the images of pages within PRELOAD_RANGE of center and releases the bitmaps of
+	 * pages more than RELEASE_DISTANCE away, so only a few decoded images are held at once.
+	 */
+	private void loadAround(int center) {
+		for(int i = 0;i<images.size();i++){
+			int distance = Math.abs(i - center);
+			if(distance<=PRELOAD_RANGE){
+				loadPage(i);
+			}else if(distance>RELEASE_DISTANCE){
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(final int index) {
+		if(loaded[index]){
+			return;
+		}
+		loaded[index] = true;
+		ImageLoader.getInstance().displayImage(images.get(index), mImageView[index], options,
+				new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Lets the next visit to this page try again.
+				loaded[index] = false;
+				if(index==viewPager.getCurrentItem()){
+					SystemUtil.showResult(context, "图片加载失败");
+				}
+			}
+		});
+	}
+
+	private void releasePage(int index) {
+		if(!loaded[index]){
+			return;
+		}
+		loaded[index] = false;
+		ImageLoader.getInstance().cancelDisplayTask(mImageView[index]);
+		mImageView[index].setImageDrawable(null);
+	}
 	
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -194,6 +272,8 @@
 			if(position==images.size()-1){
 				SystemUtil.showResult(context, "这是最后一张了");
 			}
+			// Fetches the new neighbours and lets go of pages left far behind.
+			loadAround(position);
 			// Scales from 80% to 100% about the view's centre over 600 ms.
 			ScaleAnimation myAnimation=new ScaleAnimation(0.8f,1.0f,0.8f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);  
 	        myAnimation.setDuration(600);
